The file helpers always hand back the path for exactly the name they are given, even when something with that name already exists. Two different downloads that are both called photo.jpg therefore end up on one path, and the second can replace the first. Let a caller ask for a name that is still free when getting a file by directory, by path, in the app cache or in the download folder. The result should be numbered and keep its extension, as in photo (1).jpg. Callers that do not ask must get the same paths as today.

The helpers turn a name and a location into a File without looking at what is already there. `fileInDir` builds `File(dir, name)`, `fileInPath` builds `File(path, name)`, and both pass the result to `CoroutineHelper.ensureFile` and return it. `fileInAppCache` and `getDownloadFile` end in `fileInDir`, so they behave the same way. Nothing on that route tells a caller that the name is already in use, and nothing offers a different one.

That is right when the caller wants the same file again, such as a cached item looked up by name. It is awkward when the name comes from outside and only happens to match. I know that `DownloadHelper` calls `fileInPath` with a result's file name and a folder under DCIM, and that `ShareHelper` calls `getDownloadFile` with the subfolder "share". In both cases two unrelated items can carry one name, and whoever writes second is probably writing over the first.

Reusing the name has to stay the default, because those callers rely on the plain path and some may depend on finding an earlier file. So I add a trailing `unique: Boolean = false` to the four functions that produce a file. Existing calls, positional or named, still compile, and with the flag off the expression yields the very `File(dir, name)` or `File(path, name)` it yields now. Moving `DownloadHelper` or `ShareHelper` over to the new option is a separate decision for those callers.

The choice of name belongs before `ensureFile`, not after it. Once `ensureFile` has run with `createFile` true, the requested path probably exists, and an existence check could no longer tell a fresh file from an old one. Putting the step where `file` is assigned in `fileInDir` and `fileInPath` also means the returned File and the one passed to `ensureFile` are the same object. The app cache and download helpers then only need to forward the flag. A caller could do the check by itself, but each one would then need its own numbering and extension handling.

The numbering lives in one private function, `nextFreeFile`. It returns the File untouched when nothing exists at that path. Otherwise it splits the name at its last dot and tries 1, 2, 3 and so on between the stem and the extension until it meets a path that does not exist. Keeping the extension last matters because an installer or a gallery may well judge a file by it. The candidates are built with `resolveSibling`, so a name that itself contains a subfolder keeps that subfolder and only its last segment is numbered.

Take `getDownloadFile("a.apk", "apk")` when the apk subfolder of the download folder already holds a.apk. Today the result is that existing apk/a.apk. With the new flag left alone it is still apk/a.apk. With `unique = true` it becomes apk/a (1).apk, and if that is taken as well, apk/a (2).apk. If the subfolder holds no a.apk at all, both settings give apk/a.apk. The subfolder itself is never numbered, since the call that resolves it inside the lambda does not pass the flag.

Some names need care when they are split. For .nomedia the only dot sits at index 0, and treating the rest as an extension would give an odd " (1).nomedia". I therefore accept a dot only when its index is greater than 0, so the result is ".nomedia (1)". A name without any dot takes the number at the end too. With `isDir` true a dot is just part of the folder name, so "v1.2" becomes "v1.2 (1)" and not "v1 (1).2". A double extension such as a.tar.gz becomes "a.tar (1).gz", which I accept, because guessing at compound extensions needs a list that would never be complete.

There is a limit that the comments should state. `getDownloadFile` defaults `createFile` to false, so asking for a free name there reserves nothing: two calls made before either file is written return the same path. A caller that wants the name held should pass `createFile = true`. Even then the existence check and the creation are two steps, so two threads asking for one name at the same moment could still meet. Closing that gap would mean making creation atomic, which is probably a matter for `ensureFile`, so I leave it out and keep the promise modest.

The header describes the route from name to `ensureFile`, so it should mention the numbering step as well. I would also document the flag on `fileInDir`, `fileInAppCache` and `getDownloadFile`, with the remark about reservation on the last one, where the default makes it matter most.

Tests can work in a temporary directory through `fileInDir`. They should pin that an occupied a.apk gives a.apk without the flag and a (1).apk with it, that a second collision gives a (2).apk, and that a free name comes back unchanged. I would add .nomedia, a name with no dot, and a dotted folder with `isDir` true. One case through `getDownloadFile` with a subfolder should confirm that the flag reaches the file and leaves the folder name alone. Since the code goes through `CoroutineHelper` and `AppContext`, that last case probably needs an Android test environment.

@@ -3,6 +3,8 @@
  * and fileInDir and fileInPath build a File and pass it, with its flags, to
  * CoroutineHelper.ensureFile. The download helpers put a downloads folder and an optional
  * subfolder on top of this. Every cache path needs AppContext to hold the Application.
+ * With unique set, a name that is already taken gets a number before the File reaches
+ * ensureFile.
  */
 package app.helper
 
@@ -31,14 +33,30 @@
         }
     }
 
-    fun fileInDir(name: String, dir: File, createFile: Boolean = true, isDir: Boolean = false): File {
-        val file = File(dir, name)
+    /**
+     * 获取 [dir] 下的指定文件
+     * @param unique 名称已被占用时，改用带序号的空闲名称
+     */
+    fun fileInDir(
+        name: String,
+        dir: File,
+        createFile: Boolean = true,
+        isDir: Boolean = false,
+        unique: Boolean = false
+    ): File {
+        val file = File(dir, name).let { if (unique) nextFreeFile(it, isDir) else it }
         CoroutineHelper.ensureFile(file = file, createFile = createFile, isDir = isDir)
         return file
     }
 
-    fun fileInPath(name: String, path: String, createFile: Boolean = true, isDir: Boolean = false): File {
-        val file = File(path, name)
+    fun fileInPath(
+        name: String,
+        path: String,
+        createFile: Boolean = true,
+        isDir: Boolean = false,
+        unique: Boolean = false
+    ): File {
+        val file = File(path, name).let { if (unique) nextFreeFile(it, isDir) else it }
         CoroutineHelper.ensureFile(file = file, createFile = createFile, isDir = isDir)
         return file
     }
@@ -47,13 +65,35 @@
      * 获取应用专属缓存目录下的指定文件
      * @param name 文件名
      * @param preferInternal 优先使用内部存储
+     * @param unique 名称已被占用时，改用带序号的空闲名称
      */
-    fun fileInAppCache(name: String, createFile: Boolean = true, preferInternal: Boolean = false, isDir: Boolean = false): File {
+    fun fileInAppCache(
+        name: String,
+        createFile: Boolean = true,
+        preferInternal: Boolean = false,
+        isDir: Boolean = false,
+        unique: Boolean = false
+    ): File {
         // preferInternal defaults to false, so callers get the external cache unless it is
         // unavailable.
         val base = getBaseDir(preferInternal)
         // name is a file unless isDir says it is a directory.
-        return fileInDir(name, base, createFile = createFile, isDir = isDir)
+        return fileInDir(name, base, createFile = createFile, isDir = isDir, unique = unique)
+    }
+
+    /**
+     * [file] 不存在时原样返回，否则在同一目录下依次尝试带序号的名称，如 a (1).apk、a (2).apk
+     */
+    private fun nextFreeFile(file: File, isDir: Boolean): File {
+        if (!file.exists()) return file
+        val name = file.name
+        // 目录名以及以点开头的名称（如 .nomedia）没有扩展名，序号加在末尾
+        val dot = if (isDir) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { file.resolveSibling("$stem ($it)$suffix") }
+            .first { !it.exists() }
     }
 
     /**
@@ -69,7 +109,16 @@
         return fileInAppCache(defaultDir, true, false, isDir = true)
     }
 
-    fun getDownloadFile(name: String, dirPath: String = "", createFile: Boolean = false): File {
+    /**
+     * 获取下载目录下的指定文件
+     * @param unique 名称已被占用时，改用带序号的空闲名称；createFile 为 false 时不会预留该名称
+     */
+    fun getDownloadFile(
+        name: String,
+        dirPath: String = "",
+        createFile: Boolean = false,
+        unique: Boolean = false
+    ): File {
         // An empty dirPath places the file straight in the download folder; otherwise dirPath
         // becomes a subfolder of it, so ("a.apk", "apk") gives <cache>/Download/apk/a.apk. The
         // file itself is passed with createFile, which defaults to false.
@@ -78,7 +127,8 @@
                 fileInDir(it, getDownloadDir(), true, true)
             },
             createFile,
-            false
+            false,
+            unique
         )
     }
 
